The school entry bean offers its per-year articles only as a raw list, so code wanting a particular year must rely on position or search by hand. Let callers ask the bean for a given year's entry and get null when there is none. Existing accessors must behave as before.

Today the bean hands out yearInfoList whole through its accessors, and each item exposes its year only through getYear and setYear. Nothing connects a year to its entry. StrongBaseMultiItemAdapter takes items 0, 1 and 2 and then reads the year from each, so meaning depends on the order in which the list arrives. A screen that knows the year it wants has to write its own loop.

I put the lookup on the outer bean, since it owns the list, and the year comparison on yearInfoBean, since it owns the year. A map keyed by year would be the alternative, but it would have to be kept in step with setYearInfoList and with anyone changing the list in place; a scan always reads the current contents, and the list is probably only a few items long. The parameter is a primitive int, so the comparison is by value. Comparing two Integer objects with == would test identity and could fail for numbers the size of a year.

Take a list whose years are 2021, 2020 and 2019. Now, finding 2020 means knowing it sits at index 1 or looping over getYear. With the lookup, asking for 2020 returns that second item itself, not a copy, and asking for 2018 returns null. An item whose year is null never matches, so it is passed over instead of failing on unboxing. An unset list also gives null, and a null item inside the list is skipped. If two items share a year, the first one wins.

The getters and setters keep their bodies, so positional callers get what they get today. Tests should pin down a match away from the front, a missing year, an unset list, an item with a null year ahead of the match, and the first of two duplicates. One thing still has to be checked: if these beans are ever written to disk with Java serialization, new public methods can alter a computed class version id.

@@ -33,6 +33,22 @@
 
     public void setYearInfoList(List<yearInfoBean> yearInfoList) {
         this.yearInfoList = yearInfoList;
+    }
+
+    /**
+     * Returns the first entry for the given year (the stored object, not a copy), or null when the
+     * list is unset or holds no entry for that year.
+     */
+    public yearInfoBean findYearInfo(int year) {
+        if (yearInfoList == null) {
+            return null;
+        }
+        for (yearInfoBean info : yearInfoList) {
+            if (info != null && info.isForYear(year)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getArticleId() {
@@ -146,5 +162,10 @@
         public void setYear(Integer year) {
             this.year = year;
         }
+
+        /** Compares by value; an entry without a year matches nothing. */
+        public boolean isForYear(int year) {
+            return this.year != null && this.year == year;
+        }
     }
 }
